The widget's per-minute alarms are only ever set for ids that arrive explicitly. The custom update broadcast, ALARM_CHANGED and an alarm intent without a usable id all end with nothing rescheduled. An alarm for a widget the home screen no longer holds keeps re-arming itself every minute, and its preference record is never cleared. After a restore from backup the new widget ids get no alarms, and the old records linger.

Every widget that is actually installed should keep ticking once a minute, and leftover records and alarms should be cleaned up.

Today onUpdate does two things with the ids it receives. It forwards them to TbsAppWidgetService through startWakefulService, and it loops over them. In that loop it records each id as a default-preference key under the TbsWidgetAlarm- prefix and sets a one-shot RTC alarm for getNextMinute(). When that alarm fires it comes back as TBS_ACTION_UPDATE_ONE carrying the widget id, onReceive calls onUpdate with that single id, and the chain continues. The chain only runs for ids that somebody hands in explicitly.

Three of the branches in onReceive hand in an empty array: ACTION_ALARM_CHANGED, TBS_ACTION_APP_WIDGET_UPDATE, and TBS_ACTION_UPDATE_ONE when the id extra is INVALID_APPWIDGET_ID. The comment on the first of them already admits that the alarm loop then schedules nothing. The service probably still redraws every widget, since it can fall back to getAppWidgetIds for the provider's ComponentName. No alarm is set, though, so those broadcasts cannot restart a chain that has been lost. Alarms do not survive a reboot, for example, and these catch-all broadcasts are exactly the places where a full reschedule is wanted.

The second gap is that nothing ever checks whether a recorded id is still on the home screen. If onDeleted does not arrive for a widget, its alarm keeps firing TBS_ACTION_UPDATE_ONE. onUpdate re-arms it for the next minute, and the service is started for a widget that no longer exists, indefinitely. The TbsWidgetAlarm-<id> key also stays in preferences forever. onDisabled only logs, so even removing the last widget does not sweep such leftovers.

The third gap is onRestored, which only logs the old and new id arrays. The new ids have no alarm and no record until an update arrives for them. The old ids keep their records, and whatever alarms are pending for them.

My plan is to make the empty-array case of onUpdate mean "every installed widget" for alarm purposes, and to reconcile the preference records against what the home screen holds. I keep the service intent exactly as it is. It still receives pAppWidgetIds as given, including an empty array, so the service's own fallback and the options-changed flag path are untouched. Only the alarm side looks up the installed ids, through AppWidgetManager.getInstance(...).getAppWidgetIds(new ComponentName(..., TbsAppWidgetProvider.class)). The service already uses the same lookup, so both sides agree on what "installed" means.

I considered resolving the ids in onReceive and passing a full array into onUpdate, so the service would get explicit ids as well. That changes what the service receives for these broadcasts and blurs the existing comment that it gets the ids exactly as given. Keeping the lookup inside onUpdate also covers every caller that passes an empty array, not just the three branches in onReceive.

To keep scheduling and cancelling consistent everywhere, I pull them into two small helpers. One records the id if it is missing and calls set with RTC, getNextMinute() and setupPendingIntent. Its comments about RTC and about set replacing an equal PendingIntent move along with it. The other cancels the PendingIntent rebuilt by setupPendingIntent and removes the preference key, and the comment explaining why cancel finds the right alarm moves into it. onDeleted then reads as one call per id, with the same effect as today.

A third helper drops stale records. It walks getAll() on the default preferences and keeps keys that start with PREF_NAME_PREFIX_APPWIDGET. It parses the rest of each key as an int and skips keys that do not parse. Any id not in the installed array is cancelled and removed. getAll hands back a copy of the map, so removing keys through apply while iterating is safe. onUpdate calls this only in the empty-array case, right after looking up the installed ids. A plain per-widget tick must not pay for a full preference scan every minute.

For TBS_ACTION_UPDATE_ONE with a valid id, onReceive first checks that the id is among the installed ones. If it is, it calls onUpdate with that id as before. If it is not, it logs a warning, cancels the alarm and removes the record, and does not call onUpdate, so the orphaned chain ends there. The invalid-id fallback keeps calling onUpdate with an empty array, which now reschedules everything. The comments on the first branch and on the fallback have to say that.

In onDisabled the last widget is gone, so I run the stale-record sweep against an empty installed array. Any record that onDeleted missed is cancelled and removed. In onRestored I map old ids to new ids by position. There is an edge case: an old id can coincide with a different widget's new id, say old 3 becoming 5 while old 5 becomes 7. If I cancelled and scheduled pair by pair, cancelling old 5 would remove the alarm just set for new 5. So I cancel all old ids in one loop and schedule all new ids in a second loop, bounded by the shorter of the two arrays. The mapping is still logged per pair, and the comment saying the ids are only logged goes away.

Take an example where widgets 7 and 9 are installed and a stale key TbsWidgetAlarm-4 remains from a widget whose deletion was missed. Suppose TBS_ACTION_APP_WIDGET_UPDATE arrives at 10:15:42.300. Today the service starts with an empty EXTRA_APPWIDGET_IDS and no alarm is set, so 7 and 9 stay frozen until something else updates them, and key 4 stays. With the change, the service starts the same way. Alarms for 7 and 9 are then set for 10:16:00.010, as getNextMinute's own example shows, and key 4 is removed with its alarm cancelled.

Now suppose the pending alarm for widget 4 fires with EXTRA_APPWIDGET_ID 4. Today onUpdate runs with { 4 }, the service is started for it, and a new alarm is set for the next minute, so the cycle never ends. With the change, 4 is not installed, so the warning is logged, the alarm and record are dropped, and nothing is rescheduled.

Two imports are needed: android.content.ComponentName for the installed-id lookup and java.util.Map for the getAll result. The class header comment has to mention the new removal paths and the reschedule-all behaviour. No public name changes. TBS_EXTRA_WIDGET_OPTIONS_CHANGED, onAppWidgetOptionsChanged and the preference key and data URI format all stay as they are, so saved keys from earlier runs are still recognised and swept.

A test should pin these behaviours down. After onUpdate with an empty array and one widget created through the host, there should be a pending alarm and a preference key for that widget. A preference key for an uninstalled id should be gone after that call. A TBS_ACTION_UPDATE_ONE broadcast for an uninstalled id should leave no pending alarm for it. onRestored with { 3, 5 } to { 5, 7 } should leave alarms for 5 and 7 but not 3. The existing onDeleted and options-changed cases must keep passing unchanged.

@@ -3,7 +3,9 @@
  * TbsAppWidgetService through startWakefulService. Each widget id in the request gets a one-shot
  * RTC alarm for the start of the next minute, and that alarm's broadcast comes back to onReceive
  * as TBS_ACTION_UPDATE_ONE. Ids are recorded as default-preference keys when first scheduled and
- * removed, with their alarm, in onDeleted. Option changes go to the same service with a flag
+ * removed, with their alarm, in onDeleted, in onDisabled, or when the home screen no longer
+ * holds them. An update with no ids reschedules every installed widget, and onRestored moves
+ * the alarms from the old ids to the new ones. Option changes go to the same service with a flag
  * extra, and onReceive, onUpdate and onAppWidgetOptionsChanged catch exceptions and report them
  * through errorNotify.
  */
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 /*----------------------------------------------------------------------------------*/
 public class TbsAppWidgetProvider extends TbsWakefulAppWidgetProvider {
@@ -58,7 +62,7 @@
              if (ACTION_ALARM_CHANGED.equals(pIntent.getAction())) {
         		info("onReceive()", "ACTION_ALARM_CHANGED.");
              	 // An empty id array still starts the service with an empty EXTRA_APPWIDGET_IDS,
-             	 // but the alarm loop in onUpdate then schedules nothing.
+             	 // and onUpdate then reschedules the alarm of every installed widget.
              	 this.onUpdate(pContext, null, new int[] { });
             } else if (TBS_ACTION_APP_WIDGET_UPDATE.equals(pIntent.getAction())) {
             	info("onReceive()", "TBS_ACTION_APP_WIDGET_UPDATE.");
@@ -66,10 +70,16 @@
             } else if (TBS_ACTION_UPDATE_ONE.equals(pIntent.getAction())) {
             	info("onReceive()", "TBS_ACTION_UPDATE_ONE.");
             	// An alarm intent without a usable id falls back to the same empty-array update as
-            	// the broadcasts above.
+            	// the broadcasts above, which reschedules every installed widget.
             	int zAppWidgetId = pIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             	if (zAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
     				this.onUpdate(pContext, null, new int[] { });
+            	} else if (!isInstalledAppWidgetId(getInstalledAppWidgetIds(pContext), zAppWidgetId)) {
+            		// The home screen no longer holds this widget (its onDeleted never arrived), so
+            		// its record and alarm are dropped and the per-minute chain ends here.
+            		warn("onReceive()", "AppWidgetId=" + zAppWidgetId + " no longer installed, alarm dropped.");
+            		final AlarmManager zAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+            		cancelAppWidgetAlarm(pContext, zAlarmManager, zAppWidgetId);
             	} else {
     				int[] zAppWidgetIds = { zAppWidgetId };
     				// Updating this widget also sets its alarm for the following minute, which
@@ -107,16 +117,15 @@
 			// Each widget shows the time as text, so it gets a one-shot alarm to redraw it at the
 			// next minute; that alarm's TBS_ACTION_UPDATE_ONE lands here again and sets the next.
 			final AlarmManager zAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-			for (int zAppWidgetId : pAppWidgetIds) {
-				// Records the id the first time it is scheduled; an id already recorded writes
-				// nothing.
-				if (!haveAppWidgetId(pContext, zAppWidgetId)) {
-					addAppWidgetId(pContext, zAppWidgetId);
-				}
-				// RTC, unlike RTC_WAKEUP, does not wake a sleeping device, so the alarm is
-				// delivered when the device next wakes; set replaces any pending alarm with an
-				// equal PendingIntent, so each widget has at most one.
-				zAlarmManager.set(AlarmManager.RTC, getNextMinute(), setupPendingIntent(pContext, zAppWidgetId));
+			// An empty id array means "all widgets": the alarms are set for every id the home
+			// screen holds, and records of ids it no longer holds are dropped with their alarms.
+			int[] zAlarmIds = pAppWidgetIds;
+			if (pAppWidgetIds.length == 0) {
+				zAlarmIds = getInstalledAppWidgetIds(pContext);
+				dropStaleAppWidgetIds(pContext, zAlarmManager, zAlarmIds);
+			}
+			for (int zAppWidgetId : zAlarmIds) {
+				scheduleNextMinute(pContext, zAlarmManager, zAppWidgetId);
 			}
 
 		} catch (Exception e) {
@@ -151,10 +160,7 @@
 		info("onDeleted()", "Called.");
 		final AlarmManager zAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
 		for (int zAppWidgetId : pAppWidgetIds) {
-			// setupPendingIntent rebuilds an intent equal to the scheduled one (same action and
-			// data), so cancel finds and removes that widget's alarm.
-			zAlarmManager.cancel(setupPendingIntent(pContext, zAppWidgetId));
-			removeAppWidgetId(pContext, zAppWidgetId);
+			cancelAppWidgetAlarm(pContext, zAlarmManager, zAppWidgetId);
 		}
 	}
 
@@ -169,6 +175,9 @@
     public void onDisabled(final Context pContext) {
 		super.onDisabled(pContext);
         info("onDisabled()", "Called.");
+        // The last widget is gone, so any record onDeleted missed is dropped with its alarm.
+        final AlarmManager zAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+        dropStaleAppWidgetIds(pContext, zAlarmManager, new int[] { });
     }
 
 
@@ -177,12 +186,16 @@
 		super.onRestored(pContext, pOldWidgetIds, pNewWidgetIds);
 		info("onRestored()", "Called.");
 		
-		// The old and new ids are only logged here.
-		for (int zAppWidgetId : pOldWidgetIds) {
-			info("onRestored()", "pOldWidgetIds anAppWidgetId=" + zAppWidgetId + ".");
-		}
-		for (int zAppWidgetId : pNewWidgetIds) {
-			info("onRestored()", "pNewWidgetIds anAppWidgetId=" + zAppWidgetId + ".");
+		// Each old id maps to the new id at the same position. All old alarms are cancelled
+		// before any new one is set, because an old id may equal another widget's new id.
+		final AlarmManager zAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+		final int zCount = Math.min(pOldWidgetIds.length, pNewWidgetIds.length);
+		for (int zIndex = 0; zIndex < zCount; zIndex++) {
+			info("onRestored()", "anAppWidgetId=" + pOldWidgetIds[zIndex] + " restored as " + pNewWidgetIds[zIndex] + ".");
+			cancelAppWidgetAlarm(pContext, zAlarmManager, pOldWidgetIds[zIndex]);
+		}
+		for (int zIndex = 0; zIndex < zCount; zIndex++) {
+			scheduleNextMinute(pContext, zAlarmManager, pNewWidgetIds[zIndex]);
 		}
 	}
 
@@ -246,4 +259,61 @@
 			.apply();
     }
 
+
+    private static int[] getInstalledAppWidgetIds(Context pContext) {
+        // The ids the home screen currently holds for this provider; empty when none is placed.
+        return AppWidgetManager.getInstance(pContext.getApplicationContext())
+					.getAppWidgetIds(new ComponentName(pContext.getApplicationContext(), TbsAppWidgetProvider.class));
+    }
+
+
+    private static boolean isInstalledAppWidgetId(int[] pInstalledIds, int pAppWidgetId) {
+        for (int zId : pInstalledIds) {
+            if (zId == pAppWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void scheduleNextMinute(Context pContext, AlarmManager pAlarmManager, int pAppWidgetId) {
+		// Records the id the first time it is scheduled; an id already recorded writes nothing.
+		if (!haveAppWidgetId(pContext, pAppWidgetId)) {
+			addAppWidgetId(pContext, pAppWidgetId);
+		}
+		// RTC, unlike RTC_WAKEUP, does not wake a sleeping device, so the alarm is delivered
+		// when the device next wakes; set replaces any pending alarm with an equal
+		// PendingIntent, so each widget has at most one.
+		pAlarmManager.set(AlarmManager.RTC, getNextMinute(), setupPendingIntent(pContext, pAppWidgetId));
+    }
+
+
+    private static void cancelAppWidgetAlarm(Context pContext, AlarmManager pAlarmManager, int pAppWidgetId) {
+		// setupPendingIntent rebuilds an intent equal to the scheduled one (same action and
+		// data), so cancel finds and removes that widget's alarm.
+		pAlarmManager.cancel(setupPendingIntent(pContext, pAppWidgetId));
+		removeAppWidgetId(pContext, pAppWidgetId);
+    }
+
+
+    private static void dropStaleAppWidgetIds(Context pContext, AlarmManager pAlarmManager, int[] pInstalledIds) {
+    	// getAll returns a copy, so removing keys while walking it is safe.
+    	final Map<String, ?> zAll = PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext()).getAll();
+    	for (String zKey : zAll.keySet()) {
+    		if (!zKey.startsWith(PREF_NAME_PREFIX_APPWIDGET)) {
+    			continue;
+    		}
+    		final int zAppWidgetId;
+    		try {
+    			zAppWidgetId = Integer.parseInt(zKey.substring(PREF_NAME_PREFIX_APPWIDGET.length()));
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		if (!isInstalledAppWidgetId(pInstalledIds, zAppWidgetId)) {
+    			cancelAppWidgetAlarm(pContext, pAlarmManager, zAppWidgetId);
+    		}
+    	}
+    }
+
 }
